The special rewards tests say that a reward's slider redeems it once swiped past 95%, but they only ever swipe it all the way. A slider that redeemed at the first touch would pass just as well, and a customer who brushed it would lose a reward they had not meant to use yet. Cover the abandoned swipe too: when the slider is let go halfway, the reward must not be redeemed, and its sheet must still offer it as ready to use with the slider in place. Keep every check of the existing redemption case.

The comment on the redemption test makes a claim with two sides: the slider redeems the reward once it is swiped past 95%, so below that it should not. The test only exercises the first side. It calls `swipe` with `to = 1f`, then waits until `"r1" in user.redeemedRewards` and until the view model's `redeemedFlow` has the status `REDEEMED`. Nothing pins what a shorter swipe does.

That matters because redeeming is presumably one-way for the customer. If the threshold in the slider dropped to 0, the swipe to `1f` would still pass it and the present test would stay green. With a swipe to `0.5f`, the correct slider stays under 95% and `user.redeemedRewards` has no `r1`, whereas the broken slider would redeem the reward and the new case would fail. The two values together give the comment's claim a test on each side.

The new case needs the same starting point as the old one: the third bag paid for, the order collected, and the reward's sheet open with its slider showing. I could put the half swipe at the start of the existing test, before the full one. That would make one long test cover two behaviours, and its full swipe would then depend on how the slider recovers from the first. A separate test fails for one reason only. So the shared path becomes a private helper, `openEarnedReward`, which returns the `SpecialRewardsActivity`. Both tests still call `regular()` themselves, because they need the user it returns to look at the redeemed rewards.

The helper keeps the existing steps as they are, including the check that the sheet shows "Ready to use" and "Slide to use your reward". The redemption test therefore loses nothing: it reaches that check through the helper and continues with its swipe to `1f`. It needs its own `Screen` for the returned activity, since the one inside the helper is local to it. The long comment has to be split as well, because paying, collecting and opening the sheet now belong to the helper, while the 95% rule belongs to the test that swipes.

The delicate part is asserting that something does not happen. The existing waits suggest that redemption reaches the backend state and the view model some time after the swipe, so a check made straight after the half swipe could pass simply because it ran too early. I let half a second go by first, inside `awaitUntil`, with `screen.texts()` called in the condition just as two of the other waits do. That probably keeps the screen's work moving, which a bare sleep would not. Half a second is a compromise: a wrong redemption slower than that would slip through, but a correct slider can never fail because of the delay.

After the wait I check both places where the redemption test looks for success: `r1` must be absent from `user.redeemedRewards`, and the status in `redeemedFlow` must not be `REDEEMED`. Then I check what the customer sees. The list behind the sheet may well say "Ready to use" too, so I take only the texts from "Close sheet" on, where the sheet's own texts begin. Those must contain "Ready to use" and must not contain "Reward claimed", and exactly one `OrderSwiper` must still be there.

I choose `0.5f` rather than something like `0.94f`. How the `to` argument maps onto the slider's own progress near its end, for instance with the width of its thumb, still has to be checked in the `swipe` helper. Halfway is short of 95% under any sensible mapping, and it matches the real case of someone letting go. The exact limit thus stays unpinned, which I accept.

The class comment describes the reward as redeemed by swiping its slider, so I extend it to say that a swipe given up halfway does not redeem it. No production code needs to change for this.

@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Special rewards (SpecialRewardsActivity): a reward earned at a store is celebrated after paying, reached from the order that earned it and redeemed by swiping its slider. */
+/** Special rewards (SpecialRewardsActivity): a reward earned at a store is celebrated after paying, reached from the order that earned it and redeemed by swiping its slider to the end, not by a swipe given up halfway. */
 @RunWith(RobolectricTestRunner::class)
 class SpecialRewardsTest {
     @get:Rule val backend = Backend()
@@ -43,12 +43,10 @@
     }
 
     /**
-     * Paying for the third bag celebrates the reward it earns; collecting it shows the reward on the order screen;
-     * tapping it opens the reward's sheet, whose slider redeems it once swiped past 95%.
+     * Pays for the [regular] user's third bag, which celebrates the reward it earns, and collects it, which shows the
+     * reward on the order screen; tapping it there opens the reward's sheet, ready to use and with its slider.
      */
-    @Test
-    fun theRewardACollectedOrderEarnedIsRedeemedBySwipingItsSlider() {
-        val user = regular()
+    private fun openEarnedReward(): SpecialRewardsActivity {
         Screen(Robolectric.buildActivity(PostPurchaseActivity::class.java, buy(backend, null)).setup().get()).awaitText("Free coffee")
         val order = openOrderFromMain(Intent())
         swipe(Screen(order).views<OrderSwiper>().first(), to = 1f)
@@ -61,6 +59,15 @@
         val screen = Screen(activity)
         awaitUntil { screen.texts(); screen.views<OrderSwiper>().isNotEmpty() }
         assertEquals(true, screen.texts().containsAll(listOf("Ready to use", "Slide to use your reward")))
+        return activity
+    }
+
+    /** The sheet of the reward a collected order earned has a slider, which redeems the reward once swiped past 95%. */
+    @Test
+    fun theRewardACollectedOrderEarnedIsRedeemedBySwipingItsSlider() {
+        val user = regular()
+        val activity = openEarnedReward()
+        val screen = Screen(activity)
         swipe(screen.views<OrderSwiper>().single(), to = 1f)
         awaitUntil { screen.texts(); "r1" in user.redeemedRewards }
         awaitUntil { activity.viewModel.redeemedFlow.value?.status == "REDEEMED" }
@@ -71,6 +78,25 @@
             nodes.lastOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
         }
         screen.await { "Ready to use" !in screen.texts() }
+    }
+
+    /** Let go halfway, the slider redeems nothing: the sheet still offers the reward as ready to use, with its slider. */
+    @Test
+    fun aSwipeGivenUpHalfwayLeavesTheRewardReadyToUse() {
+        val user = regular()
+        val activity = openEarnedReward()
+        val screen = Screen(activity)
+        swipe(screen.views<OrderSwiper>().single(), to = 0.5f)
+        // Half a second lets a redemption wrongly started by the swipe show up before the checks.
+        val settled = System.nanoTime() + 500_000_000L
+        awaitUntil { screen.texts(); System.nanoTime() - settled >= 0 }
+        assertEquals(false, "r1" in user.redeemedRewards)
+        assertEquals(false, activity.viewModel.redeemedFlow.value?.status == "REDEEMED")
+        // Only the sheet's texts count, from its scrim's "Close sheet" on: the list behind it has its own.
+        val sheet = screen.texts().dropWhile { it != "Close sheet" }
+        assertEquals(true, "Ready to use" in sheet)
+        assertEquals(false, "Reward claimed" in sheet)
+        assertEquals(1, screen.views<OrderSwiper>().size)
     }
 
     /** With a used reward, the Profile tab's Rewards list offers the used and expired ones; tapping that opens their list. */
